Callers that work with a single waybill have no direct way to fetch or remove its weighing record. Today they must write their own SQL condition and pass it to the generic query or delete calls. A waybill number containing a quote then breaks that condition, even though insertSite already escapes such numbers when it saves them. Please add ways to look up one weighing record by waybill number, and to delete one or several records by waybill number. These should use the same quoting as saving, so every waybill that can be stored can also be found and removed.

This DAO stores one weighing record per waybill, keyed by ewbNo. Saving is the only operation that knows about that key. insertSite builds the condition ewbNo='…' itself, doubling any single quote in the number first. It uses that condition both to look for an existing row and to update it. query and delete know nothing about waybills. They take a raw whereSql string from the caller and pass it straight to App.getDBInstance().

That split is awkward for the most common needs around a weighing screen: reading back the record for the waybill just scanned, or removing it. Each caller has to assemble the same condition by hand. If it forgets the escaping, a waybill like AB'12 produces ewbNo='AB'12'. That is not a valid condition, so the lookup or delete fails outright, even though insertSite stored that very waybill without trouble under ewbNo='AB''12'. The escaping rule lives in one method and cannot be reached from anywhere else.

I want to move the condition building into one private helper, whereEwbNo(String ewbNo), which returns "ewbNo='" + String.valueOf(ewbNo).replace("'", "''") + "'". insertSite then gets its where from that helper. Its text is identical to what the inline expression produces today, so the lookup, the update and the insert-or-update decision behave exactly as before. The explanatory comment about the AB'12 example and about String.valueOf turning a null number into the text null belongs with the helper. In insertSite I keep only the remark that the one condition serves both the lookup and the update.

On top of the helper come three small public methods. queryByEwbNo(String) runs the existing query with the helper's condition and returns the first entity, or null when nothing matches. insertSite never creates a second row for a non-null ewbNo it has already stored, so normally there is at most one match. Taking the first is the natural answer if there is somehow more than one. Going through query also means the row-to-entity mapping stays in one place, including the lastSiteId null handling.

deleteByEwbNo(String) passes the helper's condition to deleteTitle with this table and returns that call's boolean. A list overload, deleteByEwbNo(List<String>), follows the same pattern as the list form of insertSite. It opens one transaction, calls the single delete for each number and counts the calls that report success. It marks the transaction successful regardless and ends it. Mirroring the batch save keeps the two batch operations predictable for whoever uses them together. For example, they might clear records after an upload.

I considered a public helper that returns the escaped condition, which callers could then feed into query and delete. That would still leave every caller composing SQL and picking the first element. It would also expose a string format that the DAO should own. I also thought about changing query or delete to detect a bare waybill number, but that would change what existing callers get. One test calls query with an empty string and expects the rows back. Separate, clearly named methods leave the generic whereSql entry points exactly as they are.

Edge cases follow from the helper. A null ewbNo becomes the text null, so queryByEwbNo(null) looks for ewbNo='null' and normally returns null. That matches how insertSite already treats a null number, so the DAO stays self-consistent. A number with several quotes has each one doubled, since replace covers every occurrence. Whether deleteTitle returns true when no row matched depends on its implementation, which probably lives in the shared database helper and still needs checking. The count from the list delete therefore means "deletes reported successful", just as the batch save counts saves reported successful. The javadoc says so rather than promising a count of removed rows.

Calling deleteByEwbNo with a literal null would be ambiguous between the two overloads. That only affects new code, and passing a typed variable resolves it. Nothing existing changes signature. WeighingActivity and the upload test keep calling insertSite with an entity, and the weighing test keeps calling query(""), all with unchanged results. The class comment at the top of the file lists what the DAO offers, so I extend it to mention lookup and removal by waybill number.

Concretely, for waybill AB'12: today a caller hand-writing delete("ewbNo='AB'12'") hands malformed SQL to deleteTitle. With the new method, deleteByEwbNo("AB'12") uses ewbNo='AB''12', the same condition insertSite used to store it, so the row is found. For an ordinary waybill 123456, queryByEwbNo("123456") runs query("ewbNo='123456'"). It returns the stored entity if saved, or null if not. Previously the caller had to write that condition and unwrap the list itself.

A test should save a WeighEntity with a quote in its ewbNo through insertSite. It should then check that queryByEwbNo returns an entity with that ewbNo and that deleteByEwbNo removes it, leaving queryByEwbNo returning null. A second case should save two waybills, delete both through the list overload, check the returned count is 2, and check that query("") no longer returns them. Saving the same waybill twice and then querying by number should still yield a single record, which pins down that the shared helper did not alter insertSite's upsert.

@@ -2,8 +2,9 @@
  * Keeps weighed waybill records in the WeighEntity table, keyed by the waybill number ewbNo. query
  * maps matching rows to WeighEntity objects, and insertSite saves one record by updating the row
  * with the same ewbNo or inserting a new one. The list form runs those saves in one transaction,
- * and delete removes rows by a caller-supplied condition, all through the shared
- * App.getDBInstance() helper.
+ * and delete removes rows by a caller-supplied condition. queryByEwbNo and deleteByEwbNo look up
+ * and remove records by waybill number, using the same quote escaping as insertSite. Everything
+ * goes through the shared App.getDBInstance() helper.
  */
 package com.pelvaro.expresspda.db.dao;
 
@@ -22,6 +23,18 @@
  */
 public class WeightEntityDao {
 	private static final String TABLE_NAME = "WeighEntity";// 过磅数据信息表
+
+	/**
+	 * 按运单号生成筛选条件，单引号转义，避免运单号中的引号破坏筛选条件
+	 * 
+	 * @param ewbNo
+	 * @return
+	 */
+	private static String whereEwbNo(String ewbNo) {
+		// Example: waybill AB'12 gives ewbNo='AB''12'. String.valueOf turns a null number into the
+		// text null, so the condition still parses.
+		return "ewbNo='" + String.valueOf(ewbNo).replace("'", "''") + "'";
+	}
 
 	/**
 	 * 查询过磅订单数据字段
@@ -71,6 +84,18 @@
 	}
 
 	/**
+	 * 按运单号查询过磅数据
+	 * 
+	 * @param ewbNo
+	 * @return 该运单的过磅记录，不存在则返回null
+	 */
+	public static WeighEntity queryByEwbNo(String ewbNo) {
+		// insertSite keeps normally at most one row per ewbNo, so the first match is the record.
+		List<WeighEntity> list = query(whereEwbNo(ewbNo));
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * 保存单条数据
 	 * 
 	 * @param entity
@@ -105,12 +130,8 @@
 		cv.put("lastTime", entity.getLastTime());
 
 		boolean b;
-		// 单引号转义，避免运单号中的引号破坏筛选条件
-		String where = "ewbNo='"
-				+ String.valueOf(entity.getEwbNo()).replace("'", "''") + "'";
-		// The escaped condition serves both the lookup and the update. Example: waybill AB'12
-		// gives ewbNo='AB''12'. String.valueOf turns a null number into the text null, so the
-		// condition still parses.
+		String where = whereEwbNo(entity.getEwbNo());
+		// The escaped condition serves both the lookup and the update.
 		Cursor cur = App.getDBInstance().QueryRows(where, null, TABLE_NAME);
 		// Upsert keyed on ewbNo: an existing row for this waybill is overwritten with all the
 		// values above. Because _id is not among them, the row keeps its id; otherwise a new row
@@ -158,4 +179,34 @@
 		return App.getDBInstance().deleteTitle(whereSql, TABLE_NAME);
 	}
 
+	/**
+	 * 按运单号删除过磅数据
+	 * 
+	 * @param ewbNo
+	 * @return 是否删除成功
+	 */
+	public static boolean deleteByEwbNo(String ewbNo) {
+		return App.getDBInstance().deleteTitle(whereEwbNo(ewbNo), TABLE_NAME);
+	}
+
+	/**
+	 * 按运单号批量删除过磅数据
+	 * 
+	 * @param ewbNos
+	 * @return 返回删除成功的运单条数
+	 */
+	public static int deleteByEwbNo(List<String> ewbNos) {
+		int count = 0;
+		// Like the batch save: one transaction, marked successful regardless of individual results.
+		App.getDBInstance().beginTransaction();
+		for (String ewbNo : ewbNos) {
+			if (deleteByEwbNo(ewbNo)) {
+				count++;
+			}
+		}
+		App.getDBInstance().setTransactionSuccessful();
+		App.getDBInstance().endTransaction();
+		return count;
+	}
+
 }
